The collected-infor list can only be shown and tapped. There is no way to take an entry out of the collection from the list, and no clean way to refresh it. Worse, each row's tap is tied to the position it had when it was bound. If an entry is removed with a row animation, the rows below it report the wrong entry, or fail, until they happen to be rebound. The screen should be able to learn which row was long-pressed. It should be able to remove that entry with an animation or replace the whole list. Taps must keep reporting the entry each row actually shows.

Today onBindViewHolder fills the title, publish time and image from datas at the bound position. It then attaches a click handler that closes over that same position. When the row is tapped, the handler reads datas.get(position). It builds "animeService_infor_" plus the bean id and calls the listener with the prefixed id, title, content, raw id and type 2. The comment above the handler already admits the weakness: the position is frozen at bind time, so the list must not change without every row being rebound.

That rule makes removal awkward. A collection screen naturally wants to drop an entry, and the idiomatic way is to remove it from the list and call notifyItemRemoved so the row slides out. That call does not rebind the rows below the removed one; RecyclerView only shifts them. Take a list of A (id 7), B (id 9) and C, and remove A at index 0. Under the present lines, B's row still holds position 1, so tapping it reads C and reports C's prefixed id as if C had been tapped. C's row still holds position 2, so tapping it calls datas.get(2) on a two-element list and throws. The only safe choice today is notifyDataSetChanged, which loses the animation and rebinds everything.

The fix for the stale position is to stop capturing it. The holder knows its current place: getAdapterPosition on the support RecyclerView returns the position after any pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed. I make the holder parameter final and ask it for its position inside the handler. After the same removal, B's row answers 0, so a tap reports "animeService_infor_9", title and content of B, passid 9 and type 2, which is exactly what the user sees. A row that is animating out answers NO_POSITION and the tap is ignored. I also check the position against datas.size(). The list is shared with the caller, who could shrink it without notifying, and an ignored tap is better than a crash there. The comment above the handler now says the opposite of what it said, so I rewrite it rather than leave it stale.

An alternative the code seems to invite is to keep the captured position and tell callers to use notifyItemRangeChanged after every removal. That pushes the bookkeeping onto every screen and still breaks if anyone forgets. It also rebinds rows that did not change. Asking the holder is the standard, local answer.

For the feature itself, the screen needs three things: a way to learn which row was long-pressed, a removal that animates, and a full refresh. The existing OnRecyClickListener is shared with other lists and its five-argument onClick is fixed. I do not want to touch it or overload its meaning. Instead the adapter gets its own small nested interface for long presses. It receives the bean and the current position, and it is set through a setter, so the constructor every caller uses today stays exactly as it is. When no long-press listener is set, the long-click handler returns false. The long press then behaves as it does now, unconsumed.

Removal is a method that takes a position and checks it against 0 and datas.size(). It removes the bean from the list, calls notifyItemRemoved and returns the removed bean. Outside the bounds it returns null rather than throwing, because the position usually comes from a long press that may have raced with another change. Returning the bean lets the screen then tell its server or local store which entry to un-collect. The adapter knows nothing about how collections are stored and should not start.

The full refresh needs care because of the documented contract that the adapter holds the caller's list, not a copy. The fragment builds the adapter with its own datas, so it probably keeps mutating that list. If the refresh swapped the field to a new reference, the fragment's later changes would silently stop showing. So the refresh clears the shared list and adds the new entries into it, keeping the caller and the adapter on one list. Passing that very list would clear it before copying from it, so that case skips straight to notifyDataSetChanged. Passing null simply empties the rows. A caller that hands in an unmodifiable list to the constructor would see clear throw. I note that the entries are copied into the shared list so that expectation is clear. The header comment and the class comment both describe the shared-list behaviour and the click handling, so I extend them to mention the long press and that removal and replacement work on the same list.

Edge cases I check follow. The existing datas.size() > 0 guard in onBindViewHolder stays, so binding with an empty list still does nothing. The click path now also tolerates a row reporting NO_POSITION. removeItem on the only remaining entry works and leaves an empty list, and getItemCount then returns 0. Removing index -1 or datas.size() returns null and changes nothing. A long press during the removal animation reaches neither listener. The null-list remark on the field stays true, since the constructor still assigns whatever it is given.

Callers keep working unchanged. The constructor signature is untouched. The short-click listener receives the same five arguments with the same prefix and type. MyViewHolder is untouched, so the auto-sizing and view lookups are as before.

A test should pin down the stale-position case. Bind A, B and C, call removeItem(0), and check that tapping the row now at adapter position 0 reports "animeService_infor_9" with passid 9 and type 2. It should check that removeItem returns A and that getItemCount drops to 2. It should also check that out-of-range removal returns null and leaves the count alone. Further checks: a long press with no listener is not consumed; a long press with one reports the bean and current position. For the refresh, the caller's original list should hold the new entries afterwards, and passing the shared list itself should leave it intact.

That keeps the change inside the adapter's own job of showing this list and turning rows into events. The screen owns what removal means.

@@ -2,8 +2,10 @@
  * Binds a list of InforBean.DataBean into RecyclerView rows. onCreateViewHolder inflates a row and
  * MyViewHolder sizes it and finds its image and two text views; onBindViewHolder then fills title,
  * publish time and image and sets a click handler that turns the row's bean into the listener's
- * five arguments. The adapter keeps the caller's list itself, not a copy, so the caller's later
- * changes are what it shows.
+ * five arguments, plus an optional long-press handler that hands on the row's bean and position so
+ * the screen can take an entry out of the collection. The adapter keeps the caller's list itself,
+ * not a copy, so the caller's later changes are what it shows, and removing or replacing entries
+ * through the adapter changes that same list.
  */
 package app.ixrevan.com.ixrevan.mine.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists collected infor entries in the item_frag_jingdian_recy_nor row layout and hands a tapped row
- * to the listener with type 2.
+ * to the listener with type 2. A long press hands the row's bean and current position to an optional
+ * second listener, so an entry can be removed from the list with its row animated out.
  */
 public class InforCollectAdapter extends RecyclerView.Adapter<InforCollectAdapter.MyViewHolder> {
 
@@ -38,11 +41,44 @@
      */
     private List<InforBean.DataBean> datas = new ArrayList<>();
     private OnRecyClickListener listener;
+    private OnCollectLongClickListener longClickListener;
 
     public InforCollectAdapter(Context context, List<InforBean.DataBean> datas, OnRecyClickListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows newDatas in place of the present entries. The entries are copied into the list the
+     * adapter already shares with its caller, so the caller keeps seeing what is shown; passing
+     * that same list just refreshes the rows, and passing null empties them.
+     */
+    public void setDatas(List<InforBean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed bean, or null when position is outside the list.
+     */
+    public InforBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        InforBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -52,20 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (datas.size() > 0) {
             holder.tvNorTitle.setText(datas.get(position).getTitle());
             holder.tvNorTime.setText(datas.get(position).getPublishtime());
             ImageLoadUtils.LoadImgNormal(context, datas.get(position).getImage(), holder.imgNor);
 
-            // The handler looks up the bean at click time by the position captured at bind, so the
-            // list must not change without the rows being rebound, or a tap reports whatever now
-            // sits at that index.
+            // The handlers ask the holder for its current position at click time, so a row that
+            // has moved after a removal still reports the bean it now shows; a row on its way out
+            // reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        InforBean.DataBean bean = datas.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                        InforBean.DataBean bean = datas.get(current);
                         // Bean id 7 gives "animeService_infor_7"; the raw id still goes on as
                         // passid.
                         String id = "animeService_infor_" + bean.getId();
@@ -74,12 +111,32 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(datas.get(current), current);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told of a long press on a row with the bean it shows and its current position, which can be
+     * passed straight to removeItem.
+     */
+    public interface OnCollectLongClickListener {
+        void onLongClick(InforBean.DataBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
